The promotion screen can act on several navigation signals before it has actually gone away. Two close actions in quick succession, or a close together with a dismissal from the shared casino events, go up twice and take the user past the previous screen. A quick double tap on a game, link or category can open the destination twice. We want the screen to be left at most once per visit, nothing further to open once it is being left, and only the first of several destinations requested within half a second to open. Returning to the screen must make it fully responsive again.

The fragment turns events into navigation in two independent places. The collector in onCreate watches xmppActionsViewModel.effectFlow and calls findNavController().navigateUp() when it sees CasinoEvent2.Dismissed. The collector in onCreateView runs a when over NavigationAction, where Close calls navigateUp(), Back goes to the HOME route and cancels the view model's work, and every other listed action goes through navigator. Neither collector knows what the other has done, and neither remembers what it has just done itself.

Both collectors rely on the RESUMED state to stop acting when the screen is no longer in front. That is not tight enough. NavController updates its own back stack as soon as navigateUp() is called, but the fragment transaction behind it is committed asynchronously. Until the main looper runs that transaction, this fragment is still RESUMED and still collecting. An event handled in that gap navigates again, this time relative to a back stack that has already changed.

Take a back stack of lobby, offers and this promotion page, and let two Close events arrive back to back. Under the present lines the first navigateUp() pops the promotion page and the second pops offers, so the user lands on the lobby. A Close followed immediately by Dismissed gives the same result through the two different collectors. With the new lines the first call goes through leaveScreen(), which stores the true returned by navigateUp() in isLeaving. The second call returns at once, and the user lands on offers.

Forward navigation has the same weakness in a milder form. Every branch that opens a destination calls navigator unconditionally, so two LaunchGame events that are delivered while the fragment is still RESUMED request GAME_PLAY twice. How long that gap lasts depends on how navigator opens the route. If it starts an activity, the pause probably comes noticeably later than the call.

I want one rule for leaving and another for opening, because they have different lifetimes. Leaving is final for the current visit, so a boolean fits. It has to live in the fragment, since the fragment's own collector and the view's collector both need it, and both run on the main thread, so no synchronisation is needed.

For opening, the obvious choice is the same kind of boolean, cleared in onResume. I decide against it because some destinations may be shown as dialogs. LOGIN is a plausible candidate, though that still has to be checked. A dialog destination leaves this fragment RESUMED, so onResume would not run when the dialog closes, and the page would then ignore every further tap. A short time window cannot get stuck like that, because it reopens by itself.

So openScreen() compares SystemClock.elapsedRealtime() with lastOpenedAt and ignores a request that comes less than OPEN_WINDOW_MS, 500 milliseconds, after the last accepted one. Suppose LaunchGame arrives at 80000 and again at 80120. Today both reach navigator. With the new lines the first is accepted because lastOpenedAt is 0, and the second is dropped because 120 is below 500. A third at 80650 would be accepted if the fragment were still in front, because 650 is past the window. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or shrink the window.

The window covers all forward routes together instead of comparing actions. Opening a game and a category in the same instant is as unwanted as opening the game twice, and comparing actions would depend on how NavigationAction implements equality. The cost is that a Refresh arriving within half a second of another opening no longer brings up LOGIN on top of it. I accept that, since the first destination has already taken over.

The leave paths deliberately ignore the window. A Dismissed or Close that arrives just after a forward navigation still calls navigateUp(), exactly as it does now. Dropping Dismissed there would lose a signal from the activity-scoped view model that may not be repeated, and that is worse than keeping the present behaviour. In the other direction, openScreen() does check isLeaving, so a tap that is handled after Close cannot put a new destination over the screen the user is returning to.

navigateUp() can return false when there is nowhere to go. Setting isLeaving to true regardless would then leave the page visible but inert. Storing the returned value avoids this: after a failed attempt isLeaving stays false, and later actions still work.

Back needs its own function because it does not go up. leaveForHome() keeps the order of the present branch, which navigates to HOME with an empty map first and calls promotionInfoViewModel.cancel() afterwards. The order matters because the existing comment says that cancelling first could stop the event from being handled, so that explanation moves along with the code. Here isLeaving is set to true directly, because the code makes no use of any result from navigator.navigate.

HOME may be placed on top of this fragment rather than replacing it, so the same instance can come to the front again with isLeaving still true. For that reason onResume clears both fields. Fragment.onResume runs before the fragment's lifecycle is moved to RESUMED, so the collectors start again only after the state is clean. Clearing lastOpenedAt there also means that a user who opens a page and comes straight back is not ignored on the first tap. An instance removed by Close is not resumed again, so the reset does not weaken the guard.

I keep the when where it is and wrap the forward branches in openScreen, passing the Context into the lambda. Routes, map keys and arguments stay as they are, and the helper does not need to know the parameter types of navigator. The comment above the when says that each event is handled once as it arrives, which is no longer the whole truth, so it has to change too. Hilt injects this fragment through its class name and its injected members, and neither of those changes.

Tests should use a NavController with at least three destinations and deliver two Close events without letting the main looper run in between, then expect exactly one pop. The same check belongs to Close plus Dismissed in both orders. With a fake navigator, two LaunchGame events 120 milliseconds apart should give one call, and two that are 650 milliseconds apart should give two. A LaunchGame after Close should give none, Back should record HOME before cancel, and a pause followed by a resume should make the next action work immediately. One thing stays open: if the event flow buffers while nobody collects, a second tap held back during the pause is delivered after the return and accepted, and that would have to be solved in the view model.

@@ -5,10 +5,14 @@
  * route, or to navigating up. Separately, onCreate listens to the activity-shared
  * XmppActionsViewModel and leaves the screen when it reports Dismissed. The returned ComposeView
  * renders PromotionInfoScreen from the view model's state flow, with the injected web client.
+ * Both collectors share one rule: the screen is left at most once per visit, and actions that
+ * arrive in a burst open only the first destination.
  */
 package com.velnedex.ballybet.casino.promotioninfo.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,18 @@
     @Inject
     lateinit var navigator: CasinoNavigator2
 
+    /**
+     * True once this screen has asked to be left. The request is carried out asynchronously, so
+     * events can still arrive in between; those must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last navigation that opened another screen from here,
+     * or 0 if there was none since the fragment was last resumed.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to the fragment's own lifecycle rather than the view's, so this collector is set
@@ -62,10 +78,18 @@
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
             xmppActionsViewModel.effectFlow.collect { event ->
                 if (event == CasinoEvent2.Dismissed) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before the lifecycle reaches RESUMED, so both collectors start from a clean state
+        // when the user comes back to this screen.
+        isLeaving = false
+        lastOpenedAt = 0L
     }
 
     override fun onCreateView(
@@ -86,63 +110,53 @@
         // Collection is bound to the view's lifecycle and only runs while RESUMED, so navigation
         // events are never acted on while the fragment is paused or stopped.
         viewLifecycleOwner.repeatOnLifecycleState(Lifecycle.State.RESUMED) {
-            // Each event is handled once as it arrives; the when has no else, so any unlisted
-            // action type is ignored.
+            // The when has no else, so any unlisted action type is ignored. openScreen and the
+            // leave functions decide whether an action that closely follows another one still
+            // navigates.
             promotionInfoViewModel.selfAlias.events.collect { navigationAction ->
                 when (navigationAction) {
-                    is NavigationAction.Close -> {
-                        findNavController().navigateUp()
-                    }
-                    is NavigationAction.Home -> {
-                        navigator.navigate(requireContext(), CasinoNavigationRoute.DEPOSIT)
-                    }
-                    is NavigationAction.NavigateToUrl -> {
-                        navigator.navigate(
-                            requireContext(), CasinoNavigationRoute.WEB,
+                    is NavigationAction.Close -> leaveScreen()
+                    is NavigationAction.Home -> openScreen { context ->
+                        navigator.navigate(context, CasinoNavigationRoute.DEPOSIT)
+                    }
+                    is NavigationAction.NavigateToUrl -> openScreen { context ->
+                        navigator.navigate(
+                            context, CasinoNavigationRoute.WEB,
                             data = mapOf("WEB_URL_KEY" to navigationAction.url),
                         )
                     }
-                    is NavigationAction.ShowGameInfo -> {
-                        navigator.navigate(
-                            requireContext(),
+                    is NavigationAction.ShowGameInfo -> openScreen { context ->
+                        navigator.navigate(
+                            context,
                             CasinoNavigationRoute.GAME_INFO,
                             data = mapOf("game_name_key" to CasinoNavigationArgument.GameInformation(navigationAction.gameName)),
                         )
                     }
-                    is NavigationAction.Refresh -> {
-                        navigator.navigate(
-                            requireContext(),
+                    is NavigationAction.Refresh -> openScreen { context ->
+                        navigator.navigate(
+                            context,
                             CasinoNavigationRoute.LOGIN
                         )
                     }
-                    is NavigationAction.LaunchGame -> {
-                        navigator.navigate(
-                            requireContext(), CasinoNavigationRoute.GAME_PLAY,
+                    is NavigationAction.LaunchGame -> openScreen { context ->
+                        navigator.navigate(
+                            context, CasinoNavigationRoute.GAME_PLAY,
                             data = mapOf("GAME_URL_KEY" to CasinoNavigationArgument.CashGame(navigationAction.gameName))
                         )
                     }
-                    is NavigationAction.NavigateToCategory -> {
-                        navigator.navigate(
-                            requireContext(),
+                    is NavigationAction.NavigateToCategory -> openScreen { context ->
+                        navigator.navigate(
+                            context,
                             CasinoNavigationRoute.CATEGORY,
                             mapOf("CATEGORY_KEY" to CasinoNavigationArgument.LobbyCategory(navigationAction.categoryName))
                         )
                     }
-                    is NavigationAction.Back -> {
-                        // Goes to the HOME route first and only then cancels the view model's
-                        // work, so cancelling cannot stop this event from being handled.
-                        navigator.navigate(
-                            requireContext(),
-                            CasinoNavigationRoute.HOME,
-                            emptyMap()
-                        )
-                        promotionInfoViewModel.cancel()
-                    }
-
-                    is NavigationAction.NavigateSports -> {
+                    is NavigationAction.Back -> leaveForHome()
+
+                    is NavigationAction.NavigateSports -> openScreen { context ->
                         // Sports links skip the route table and hand the raw URL straight to the
                         // navigator.
-                        navigator.navigateToUrl(requireContext(), navigationAction.url)
+                        navigator.navigateToUrl(context, navigationAction.url)
                     }
                 }
             }
@@ -164,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Opens another screen from this one. Ignored while this screen is being left, and for
+     * [OPEN_WINDOW_MS] after the previous opening, so a burst of actions opens one screen.
+     */
+    private fun openScreen(open: (Context) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLeaving || now - lastOpenedAt < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open(requireContext())
+    }
+
+    /**
+     * Navigates up unless this screen is already being left. If there is nowhere to go up to,
+     * the screen stays usable.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Goes to the HOME route first and only then cancels the view model's work, so cancelling
+     * cannot stop the event that led here from being handled.
+     */
+    private fun leaveForHome() {
+        if (isLeaving) return
+        isLeaving = true
+        navigator.navigate(
+            requireContext(),
+            CasinoNavigationRoute.HOME,
+            emptyMap()
+        )
+        promotionInfoViewModel.cancel()
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
